The time and date settings tests turn on seconds, the time shadow and the custom date pattern, but never check what happens when such a switch is off. A row that depends on a switch would pass even if it were always enabled, and nothing proves that seconds or a custom pattern disappear from the drawn text again. Please cover both directions for seconds, the custom date pattern and both shadows: the dependent row is enabled only while its switch is on, and the preview and widget go back to the plain time and the standard date.

The time parameters test flips showSeconds and then asserts that configTimeParamSecondsDelimiterPref is enabled. The time colour test does the same with showTimeShadow and configTimeShadowRadiusPref. Both look at the dependent row only after the tap, so neither can tell a row that follows its switch from a row that is simply enabled all the time.

The comment beside the time shadow already states the stronger rule: the shadow is off at first, and once on, its rows apply. The first half of that sentence is never asserted. If the binding between switch and row disappeared and the row stayed enabled, these assertions would still pass.

The custom date pattern has the same gap in another form. The test turns on dateEnableCustomFormat and taps the pattern row, so the row must be usable then. Whether it was unusable a moment earlier is left open, and so is the state of the date once the switch goes off again.

So there are two things to pin down. One is the row state on both sides of a tap, in both directions. The other is the drawing: turning seconds or the custom pattern off has to reach the preview and the widget, just as turning them on does.

For the row state I want one helper, switchTo, which takes the wanted position, the switch row, its setting and the dependent row. It asserts that the dependent row is in the opposite state, goes through the existing toggle, and asserts that the row now matches. Building on toggle matters, because toggle already ends by idling the main looper, so the rows have had the chance to rebind before the second assertion.

I could have put an assertFalse in front of each existing toggle instead. That covers the way on, but the way off needs the mirrored pair, and with four switches the same two lines would be spread over many places. I also considered reading the direction from the setting itself, but toggle treats stored values as plain objects, and an explicit boolean makes each test say which way it expects to go. If a default ever changes, the first assertion fails with a message instead of the test silently running backwards.

Take a seconds delimiter row that is enabled regardless of the switch. Under the present lines the toggle succeeds, isEnabled gives true, and the test passes. With switchTo(true, ...) the first check expects false, gets true, and fails before the tap. A row that never becomes enabled passes that first check and fails the second one, so the existing assertion keeps its strength.

For the drawing with seconds off, I open the time parameters screen, switch to the 24-hour form, turn seconds on and wait until a time with seconds has been drawn twice. Then I turn seconds off and wait for a time without them. The pattern between hours and minutes is one or more non-digits, because this test does not choose a minutes delimiter. A text such as 14:05:09 matches the first pattern but not the second, since the second allows no third group of digits. The text 14:05 does the reverse.

The recorded texts need care here. The plain time is probably drawn already when the 12-hour switch is flipped, before seconds come on. Without clearing, the last wait could be satisfied by those old entries and would prove nothing. So I clear DrawnTexts.texts just before turning the switch off. Clearing after the tap would be wrong, since the redraw may already have happened while toggle was waiting. A late redraw with seconds that lands after the clearing does no harm, because it does not match.

That clearing makes the comment on drawnTwice inaccurate, as it says the count runs since the screen opened. It should say the count runs since the recorded texts were last cleared. The count itself stays at two or more, and I leave its meaning alone: it still cannot say which of the two places a text came from.

For the custom pattern, the new test stores yyyy-MM-dd, waits until the row's subtitle and the drawing show today's ISO date, and then turns the switch off. On 5 March 2024 that means 2024-03-05 first and, with an English locale, Tuesday, 5 March afterwards. I compare the second text without regard to case, because how an unset capitalisation is drawn is not this test's concern. That the standard date has the form EEEE, d MMMM is my reading of how the date is drawn by default, and this test will show whether it comes back. Waiting for the subtitle first also matters, so that the refresh caused by the pattern is not mistaken for the one caused by the switch.

Reaching that state takes the whole trip through the pattern screen: tap the row, build the started activity, enter the text, tap OK, and wait until it is stored and the screen is finishing. The date test already contains exactly those steps. With a second user for them, I move them into storePattern and call it from both tests. The same menu item is tapped and the same condition is waited for, so nothing the date test checks is lost.

The two shadows get a small test each, on their own screens, which turns the switch on and off again and follows the radius row. I do not look for the shadow in the bitmaps. A blurred shadow has no single colour that an exact pixel match could rely on, and absence is even harder to show than presence. The row state is what can be checked firmly here. The date shadow test also covers the starting state on that screen, so the existing date colour test can stay as it is.

What remains uncertain is only how the screens behave when a switch goes off, and that is the point of the tests. I expect all four switches to start off, since the present tests flip each one once and then use or check a row behind it. If one of the new checks fails on the first assertion, either a default or the binding is not what the comments promise, and both are worth knowing. No new import is needed, and toggle keeps its signature for the switches that have no dependent row to follow, such as the 12-hour one.

@@ -114,11 +114,10 @@
     @Test
     public void timeSettingsShow24HourTimeWithSecondsAndTheChosenDelimiterAndOffset() throws Exception {
         View screen = openScreen(R.id.configItemTimeParameters, R.id.fragment_time_parameters);
-        // Flips show12Hour and then showSeconds; with seconds shown, the seconds delimiter row
-        // must be enabled.
+        // Flips show12Hour and then showSeconds; the seconds delimiter row must be enabled only
+        // once seconds are shown.
         toggle(screen, R.id.configTimeParamShow12Pref, settings.show12Hour);
-        toggle(screen, R.id.configTimeParamShowSecPref, settings.showSeconds);
-        assertTrue(screen.findViewById(R.id.configTimeParamSecondsDelimiterPref).isEnabled());
+        switchTo(true, screen, R.id.configTimeParamShowSecPref, settings.showSeconds, R.id.configTimeParamSecondsDelimiterPref);
 
         click(screen, R.id.configTimeParamMinutesDelimiterPref);
         Dialog dialog = waitForDialog();
@@ -141,10 +140,8 @@
         View screen = openScreen(R.id.configItemTimeColorAndFont, R.id.fragment_time_color_font);
         // The picked red is checked in storage and as a pixel in both the preview and the widget.
         pickColour(screen, R.id.configTimeColorPref, Color.RED, settings.timeColor);
-        // the shadow is off at first; once on, its rows apply
-        toggle(screen, R.id.configTimeShadowEnablePref, settings.showTimeShadow);
-        // After the toggle, the shadow radius row must be enabled.
-        assertTrue(screen.findViewById(R.id.configTimeShadowRadiusPref).isEnabled());
+        // the shadow is off at first, and its radius row disabled; once on, the row applies
+        switchTo(true, screen, R.id.configTimeShadowEnablePref, settings.showTimeShadow, R.id.configTimeShadowRadiusPref);
 
         click(screen, R.id.configTimeFontPref);
         Intent picker = waitForStartedActivity(FontPickerActivity.class);
@@ -169,16 +166,8 @@
         waitFor(() -> settings.datePosition.getValue() == VerticalPosition.POSITION_TOP
                 && context.getString(R.string.pref_top).equals(subtitle(screen, R.id.configDateParamPositionPref)));
 
-        toggle(screen, R.id.configDateParamEnableCustomFormatPref, settings.dateEnableCustomFormat);
-        click(screen, R.id.configDateParamCustomPatternPref);
-        // The pattern row starts a DetailActivity that hosts CustomDatePatternFragment.
-        // Robolectric only records started activities, so it is built here from the started
-        // intent.
-        DetailActivity patternScreen = openPatternScreen();
-        enterPattern(patternScreen, "yyyy-MM-dd");
-        // Tapping the full-screen OK item must store the pattern and finish the pattern screen.
-        shadowOf(patternScreen).clickMenuItem(R.id.dialog_fullscreen_ok);
-        waitFor(() -> "yyyy-MM-dd".equals(settings.customDateFormat.getValue()) && patternScreen.isFinishing());
+        switchTo(true, screen, R.id.configDateParamEnableCustomFormatPref, settings.dateEnableCustomFormat, R.id.configDateParamCustomPatternPref);
+        storePattern(screen, "yyyy-MM-dd");
         // LocalDate.toString gives ISO year-month-day, the same text as the yyyy-MM-dd pattern, so
         // it is the expected subtitle and drawn text.
         String today = LocalDate.now().toString();
@@ -228,6 +217,52 @@
 
         toggle(screen, R.id.configDateShadowEnablePref, settings.showDateShadow);
         oneUpInTheRangeDialog(screen, R.id.configDateShadowRadiusPref, settings.dateShadowRadius);
+    }
+
+    @Test
+    public void withSecondsOffAgainTheirDelimiterIsDisabledAndTheTimeIsDrawnWithoutThem() throws Exception {
+        View screen = openScreen(R.id.configItemTimeParameters, R.id.fragment_time_parameters);
+        toggle(screen, R.id.configTimeParamShow12Pref, settings.show12Hour);
+        switchTo(true, screen, R.id.configTimeParamShowSecPref, settings.showSeconds, R.id.configTimeParamSecondsDelimiterPref);
+        // No minutes delimiter is chosen here, so any non-digits may stand after the hours.
+        waitFor(() -> drawnTwice("\\d\\d\\D+\\d\\d:\\d\\d"));
+
+        // The time may have been drawn without seconds before they came on; only what is drawn
+        // from here on counts.
+        DrawnTexts.texts.clear();
+        switchTo(false, screen, R.id.configTimeParamShowSecPref, settings.showSeconds, R.id.configTimeParamSecondsDelimiterPref);
+        waitFor(() -> drawnTwice("\\d\\d\\D+\\d\\d"));
+    }
+
+    @Test
+    public void withTheCustomPatternOffAgainItsRowIsDisabledAndTheStandardDateIsDrawn() throws Exception {
+        View screen = openScreen(R.id.configItemDateParameters, R.id.fragment_date_parameters);
+        switchTo(true, screen, R.id.configDateParamEnableCustomFormatPref, settings.dateEnableCustomFormat, R.id.configDateParamCustomPatternPref);
+        storePattern(screen, "yyyy-MM-dd");
+        // The subtitle shows that the screen has taken in the pattern before the next tap.
+        String today = LocalDate.now().toString();
+        waitFor(() -> today.equals(subtitle(screen, R.id.configDateParamCustomPatternPref)) && drawnTwice(today));
+
+        // The standard date may have been drawn before the pattern was stored.
+        DrawnTexts.texts.clear();
+        switchTo(false, screen, R.id.configDateParamEnableCustomFormatPref, settings.dateEnableCustomFormat, R.id.configDateParamCustomPatternPref);
+        // Case is ignored, since the capitalisation is not what this test is about.
+        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM"));
+        waitFor(() -> drawnTwice("(?i)" + date));
+    }
+
+    @Test
+    public void theTimeShadowRadiusRowFollowsTheShadowSwitchBothWays() throws Exception {
+        View screen = openScreen(R.id.configItemTimeColorAndFont, R.id.fragment_time_color_font);
+        switchTo(true, screen, R.id.configTimeShadowEnablePref, settings.showTimeShadow, R.id.configTimeShadowRadiusPref);
+        switchTo(false, screen, R.id.configTimeShadowEnablePref, settings.showTimeShadow, R.id.configTimeShadowRadiusPref);
+    }
+
+    @Test
+    public void theDateShadowRadiusRowFollowsTheShadowSwitchBothWays() throws Exception {
+        View screen = openScreen(R.id.configItemDateColorAndFont, R.id.fragment_date_color_font);
+        switchTo(true, screen, R.id.configDateShadowEnablePref, settings.showDateShadow, R.id.configDateShadowRadiusPref);
+        switchTo(false, screen, R.id.configDateShadowEnablePref, settings.showDateShadow, R.id.configDateShadowRadiusPref);
     }
 
     /** opens a main menu item's screen, once it shows the stored values; every row shows its title */
@@ -301,6 +336,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** a switch row that another row depends on: that row is enabled only while the switch is on */
+    void switchTo(boolean on, View screen, int row, PersistedPref setting, int dependentRow) {
+        // Checked on both sides of the tap, so a row that is always enabled, or never, fails.
+        assertEquals("dependent row enabled before the tap", !on, screen.findViewById(dependentRow).isEnabled());
+        toggle(screen, row, setting);
+        assertEquals("dependent row enabled after the tap", on, screen.findViewById(dependentRow).isEnabled());
+    }
+
     static String subtitle(View screen, int row) {
         return ((BasePreferenceView) screen.findViewById(row)).getCommonBinding().subtitleView.getText().toString();
     }
@@ -346,7 +389,20 @@
         return fragment;
     }
 
-    /** the text was drawn at least twice since the screen opened: in the preview and on the widget */
+    /** the custom pattern row's screen: the pattern entered and confirmed with OK, stored */
+    void storePattern(View screen, String pattern) {
+        click(screen, R.id.configDateParamCustomPatternPref);
+        // The pattern row starts a DetailActivity that hosts CustomDatePatternFragment.
+        // Robolectric only records started activities, so it is built here from the started
+        // intent.
+        DetailActivity patternScreen = openPatternScreen();
+        enterPattern(patternScreen, pattern);
+        // Tapping the full-screen OK item must store the pattern and finish the pattern screen.
+        shadowOf(patternScreen).clickMenuItem(R.id.dialog_fullscreen_ok);
+        waitFor(() -> pattern.equals(settings.customDateFormat.getValue()) && patternScreen.isFinishing());
+    }
+
+    /** the text was drawn at least twice since the recorded texts were last cleared: in the preview and on the widget */
     static boolean drawnTwice(String regex) {
         // String.matches needs the whole text to match the regex; two or more matches count as
         // drawn twice.
